Arena battles don't end cleanly. After a loss, "Better luck next time!" is reposted every tick. About twenty ticks later "*Spectators going wild*" takes over the screen for good. When the judges call a tie, their announcement is overwritten by "Game ended as a tie." in the same tick, so nobody sees it. If the last enemy falls on the tick the judges step in, the win is never counted: no reputation, no save and no message. A loss, a tie or a tournament win should each be settled exactly once, leave its own message on screen, and stop the fight. Screens should also be able to tell that the battle is over.

Today the end of a battle is spread across `tick`. The structure is a chain on `countdown`:
- Above 3 it runs the swap phase.
- From 3 to 1 it shows the pre-fight countdown.
- At 0 or below it runs the attacks, then two trailing checks: a judges block guarded by `countdown < -20`, and a general check for an emptied side.

Neither check remembers that the battle has already been decided. The only thing that stops a finished battle is incidental: the judges block returns early once either side is empty, and a third win pins `countdown` at a billion.

The loss path shows the problem most clearly. Say the left team is wiped out at countdown -5:
- The end check posts "Better luck next time!", and `showMessage` sets `spectatorPatience` to 1.
- On the next tick patience drops to 0 before the attacks, which do nothing against an empty list. The end check posts the loss line again, so it is reposted every tick.
- At countdown -21 the judges block sees an empty side and returns.
- From countdown -22 on nothing calls `showMessage` any more. Patience is below 1, so every tick posts "*Spectators going wild*", which replaces the loss line and stays until reset.

The judges' tie is broken in a different way. With both sides standing at countdown -21, the block clears the listeners and shows "The judges decided to announce a tie!". It sets patience to 1000 and empties both lists. Its own comment admits that the end check then runs in the same tick and posts "Game ended as a tie." on top. The judges' line is therefore never seen.

The worst case is a win on the judges' tick. Suppose the left side kills the last right fighter while `countdown` becomes -21. `removeDeadFighters` empties `rightTeam`. The judges block then finds a side empty and returns before the end check. Every later tick returns the same way. The round is never won: no reputation, no `GameSaver.saveGame`, no next team. Because no message is posted, the spectator line takes over here too.

The cause is the same in all three cases: nothing records that the battle is over. I want one piece of state, an `outcome` field, that is `OUTCOME_NONE` while rounds are still being fought. Once a loss, a tie or the championship happens, it becomes `OUTCOME_LOST`, `OUTCOME_TIE` or `OUTCOME_CHAMPION`. A single `finishBattle(result, message)` sets it, calls `fightLoop.clearListeners()` and posts the final message. `start` puts the field back to `OUTCOME_NONE` next to where it already resets `spectatorPatience` and `round`.

`tick` checks the field right after `fightLoop.takeTurn()`. If the battle is decided, it only calls `EffectManager.updateAll()` and returns. That skips the countdown decrement, the spectator line, the attacks and any further round-end checks, so the final message stays up. Keeping `takeTurn` and `updateAll` running matches what the frozen state does today, so fades, ghosts and whatever the raid loop drives still settle after the fight.

I considered patching each symptom separately instead: setting `spectatorPatience = 1000` on a loss, reordering the judges block, guarding the tie message. That would keep the magic values. It would also leave `tick` depending on an early return and a pinned countdown as its only memory of the ending. It would not give screens anything to ask either. An explicit outcome removes the billion pin and the 1000 patience value. It also lets me add `isFinished()`, so `ArenaScreen`, which builds the controller and calls `start` and `reset`, can tell the battle is over without reading `countdown`.

The round-end logic moves out of `tick` into `checkRoundEnd`, called once at the end of each fighting tick, after `removeDeadFighters` and the bar update. The order is the real fix: emptied sides are handled first and the judges last.
- Both sides empty gives a tie, "Game ended as a tie."
- An empty left side gives a loss.
- An empty right side counts as a win, but only while `countdown < 0`. This keeps the current rule that a side emptied at countdown 0 is handled on the next tick.
- Only when both sides still stand and `countdown < -20` do the judges step in. They clear `rightTeam` and `leftTeam` and finish with their own line.

Clearing `leftTeam` still matters, because it is the same list object as `ArenaScreen.fieldGladiators`. The odd `while(!list.isEmpty()) list.clear()` loops become single `clear()` calls, which do the same thing.

The win path moves into `winRound`. Rounds 1 and 2 behave exactly as now: the "You have beaten …" message, +5 reputation, a save, `countdown = 8` to start the swap phase, then `round++`. The third win now calls `finishBattle(OUTCOME_CHAMPION, …)` with the same "'s team has fallen! You won!" text. It then grants the same rewards: `startingPower += Settings.rewardRate`, the legendary entry, the applicant rebuild, the status assignment, reputation and the save. It still increments `round`, so `round` reaches 4 as before.

I keep the debug print and the music call in place. The outcome now guarantees this branch cannot run twice, since the next tick returns before `checkRoundEnd`. This matters because a test already expects `startingPower` to rise by exactly `Settings.rewardRate` (15 in that test) after one championship.

Because the third win no longer sets `countdown = 8`, the swap branch in `tick` can only be reached after a round 1 or 2 win. `round` is at most 3 there, so the `round <= 3` guard and the billion pin go away and the branch simply calls `refreshTeams`. The refreshTeams doc and the `countdown` field doc now speak of a win in round 1 or 2 rather than any round win.

After a championship, `countdown` keeps the value it had on the winning tick instead of jumping to a billion. Nothing in this class reads it once the battle is finished. Other code probably does not depend on the pinned value, though that is worth checking before relying on it.

Two more edge cases:
- `fightLoop.clearListeners()` used to run only for the judges' tie. `finishBattle` now calls it for every ending. This is deliberate: once the fight is decided, pending stun listeners should not keep acting on it, and `start` calls `fightLoop.reset()` before the next battle anyway.
- A loss or mutual wipe at countdown 0 is settled on that same tick, as today, because those branches never had the `countdown < 0` condition.

Some comments also need updating:
- The `spectatorPatience` doc promised that 1000 holds the spectator line back after a fight. That is replaced by the fact that a decided battle runs no fighting ticks.
- The `reset` doc now says `outcome` is left to `start`, like `countdown` and `spectatorPatience`.
- The file header gains a sentence saying a loss, a tie or the third win ends the battle for good.

Here is how the earlier examples play out under the new code:
- Left team wiped at countdown -5: the loss line is posted once and the outcome becomes `OUTCOME_LOST`. Every later tick returns early, so the loss line stays on screen indefinitely instead of giving way to the spectator line after countdown -22.
- Last enemy killed at countdown -21: `checkRoundEnd` sees the empty right side before considering the judges. In round 2, for instance, that means the beaten-team message, +5 reputation, a save, `countdown` set to 8 and `round` set to 3, where today nothing happens at all.
- Judges' tie: "The judges decided to announce a tie!" is the message that stays.

These are the three visible message changes. Callers also gain `isFinished()` and the outcome constants.

Tests should cover the following:
- Emptying `leftTeam` during fighting ticks leaves "Better luck next time!" as the label on later ticks, including well past countdown -22.
- Emptying `rightTeam` on the tick where `countdown` becomes -21 still raises reputation and advances `round`.
- Both sides standing at -21 leaves the judges' text and empties `ArenaScreen.fieldGladiators`.
- After a third win, further ticks do not raise `startingPower` again, and `isFinished()` is true until `start` runs.

@@ -3,8 +3,10 @@
  * libGDX Timer. start lays out both sides, records full health, builds per-fighter bar images and
  * schedules repeating tasks, one of which calls tick. Each tick lowers countdown: above 3
  * refreshTeams swaps in the next team, from 3 to 1 a countdown shows, and at 0 or below both sides
- * attack before the round's end is checked. fighters lists the left team first, indices 3 to 5 are
- * read as the right team, and the static image and health lists match fighters by index.
+ * attack before the round's end is checked. A loss, a tie or the third win ends the battle once
+ * and for all: later ticks only keep effects moving until reset and start. fighters lists the left
+ * team first, indices 3 to 5 are read as the right team, and the static image and health lists
+ * match fighters by index.
  */
 package com.game.battle;
 
@@ -51,7 +53,7 @@
     public static int countdownStart = 4;
     /**
      * Lowered once per tick: 3 to 1 show the pre-fight countdown, 0 and below are fighting ticks,
-     * and a round win sets it to 8 so that 7 to 4 run refreshTeams.
+     * and a win in round 1 or 2 sets it to 8 so that 7 to 4 run refreshTeams.
      */
     public static int countdown = countdownStart;
     Stage stage;
@@ -72,10 +74,24 @@
 
     /**
      * showMessage sets it to 1 and each fighting tick lowers it by one before the attacks, so a
-     * tick that starts at 0 posts the spectator line; 1000 holds that line back after a fight
-     * ends.
+     * tick that starts at 0 posts the spectator line; once the battle has ended no fighting tick
+     * runs, so the line never replaces the final message.
      */
     int spectatorPatience = 10;
+
+    /**
+     * Values of outcome. OUTCOME_NONE means rounds are still being fought; the others name how
+     * the battle ended.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_LOST = 1;
+    public static final int OUTCOME_TIE = 2;
+    public static final int OUTCOME_CHAMPION = 3;
+    /**
+     * Set once by finishBattle and put back to OUTCOME_NONE only by start; while it is anything
+     * else tick runs no countdown, attacks or round-end checks.
+     */
+    int outcome = OUTCOME_NONE;
 
     public void start() {
         // The stage must be set before setupRound and layoutFighters add icons to it.
@@ -94,6 +110,8 @@
         // Runs after fighters is rebuilt so that savedHealth matches it index for index.
         snapshotHealth();
         spectatorPatience = 10;
+        // A new battle is undecided, whatever the previous one ended in.
+        outcome = OUTCOME_NONE;
         round = 1;
         createHealthBars(fighters, barImages, fillerImages);
         countdown = countdownStart;
@@ -107,17 +125,19 @@
     }
 
     public void tick() {
-        // fightLoop takes a turn on every tick, during the countdown and swap phases as well as
-        // the fighting ticks.
+        // fightLoop takes a turn on every tick, during the countdown and swap phases, the fighting
+        // ticks and after the battle has ended.
         fightLoop.takeTurn();
+        // A decided battle runs no countdown, attacks, spectator line or round-end check, so its
+        // final message stays up; only the effects keep moving until reset and start.
+        if(outcome != OUTCOME_NONE) {EffectManager.updateAll(); return;}
         countdown--;
 
           // With countdownStart 4 the first tick already brings countdown to 3, so this branch
-          // runs only after a round win sets it to 8, or while it is pinned high.
+          // runs only after a win in round 1 or 2 sets it to 8; the third win ends the battle
+          // instead, so round is at most 3 here.
           if(countdown > 3) {
-            // After the third win round is 4, so countdown is pinned at a billion and every later
-            // tick lands here again, freezing the arena until reset.
-            if (round <= 3) {refreshTeams();} else {countdown = 1000000000; EffectManager.updateAll();}
+            refreshTeams();
           } else if(countdown > 0 && countdown < 4) {
 
               // Bars fade in again and fightLoop is reset once, on the first countdown tick.
@@ -149,60 +169,76 @@
             EffectManager.updateAll();
         }
 
-        // At countdown -21, the 22nd fighting tick, the judges end a fight that both sides still
-        // stand in; once either side is empty this returns early, so the round-end check below
-        // stops running.
-        if(countdown < -20) {
-            if(leftTeam.isEmpty() || rightTeam.isEmpty()) {return;} else {
-                fightLoop.clearListeners();
-                showMessage("The judges decided to announce a tie!");
-                spectatorPatience = 1000;
-                // Both lists end up empty, so the end check below also runs on this tick and posts
-                // its own tie message.
-                while(!rightTeam.isEmpty()) {
-                    rightTeam.clear();
-                }
-                while(!leftTeam.isEmpty()) {
-                    leftTeam.clear();
-                }
-            }
-        }
-
-        // A win is announced only once countdown is below 0, so a side emptied at countdown 0 is
-        // handled on the next tick; with the left side empty, the loss line repeats each tick
-        // until the early return above takes over.
-        if(leftTeam.isEmpty() || rightTeam.isEmpty()) {
-            if(leftTeam.isEmpty() && rightTeam.isEmpty()) {showMessage("Game ended as a tie."); spectatorPatience = 1000;} else
-                           if(leftTeam.isEmpty()) {showMessage("Better luck next time!");} else
-                           if(countdown < 0) {
-                               // Rounds 1 and 2; fighters.get(3) is read as the beaten team's
-                               // slot-0 enemy, which stays in fighters after dying.
-                               if (round < 3) {showMessage("You have beaten " + ((Member) fighters.get(3)).name + "'s team!");
-                                   GuildMenuScreen.reputation += 5; GameSaver.saveGame("save");}
-                                    else {System.out.println(" This should NOT run more than twice!!!!");
-                                        MusicManager.playMusic(MusicTrack.VICTORY);
-                                        showMessage(((Member) fighters.get(3)).name + "'s team has fallen! You won!");
-                                        // A higher base power makes the enemies of every later
-                                        // battle stronger.
-                                        startingPower += Settings.rewardRate;
-                                        GuildRoster.addLegendary(((Member) fighters.get(3)).name);
-                                        GameApp.guildMenuScreen.rebuildApplicantList();
-                                        GuildEventPanel.assignStatuses();
-                                        GuildMenuScreen.reputation += 5;
-                                        GameSaver.saveGame("save");}
-                               // Setting 8 starts the swap phase: the next ticks take countdown
-                               // through 7 to 4 in refreshTeams, then 3 restarts the countdown;
-                               // round reaches 4 after the third win.
-                               countdown = 8;
-                               round++;
-                           }
-                           }
+        // The round's end is settled after every fighting tick, once the dead have left the team
+        // lists.
+        checkRoundEnd();
           }
     }
 
     /**
-     * Runs at countdown 7 to 4 while round is at most 3; it fades out the old right team at 7 and
-     * swaps teams at 5, so the old icons have two ticks to fade.
+     * Settles the end of a fighting tick. An emptied side is handled before the judges, so a team
+     * wiped out on the tick the judges would step in still wins or loses; the judges end the fight
+     * only when both sides still stand at countdown -21 or below.
+     */
+    public void checkRoundEnd() {
+        if(leftTeam.isEmpty() && rightTeam.isEmpty()) {
+            finishBattle(OUTCOME_TIE, "Game ended as a tie.");
+        } else if(leftTeam.isEmpty()) {
+            finishBattle(OUTCOME_LOST, "Better luck next time!");
+        } else if(rightTeam.isEmpty()) {
+            // A win is announced only once countdown is below 0, so a side emptied at countdown 0
+            // is handled on the next tick.
+            if(countdown < 0) {winRound();}
+        } else if(countdown < -20) {
+            // Both lists are emptied, which also empties ArenaScreen.fieldGladiators through
+            // leftTeam; the judges' line is the only tie message of this tick.
+            rightTeam.clear();
+            leftTeam.clear();
+            finishBattle(OUTCOME_TIE, "The judges decided to announce a tie!");
+        }
+    }
+
+    /**
+     * Runs once per won round. fighters.get(3) is read as the beaten team's slot-0 enemy, which
+     * stays in fighters after dying.
+     */
+    public void winRound() {
+        if (round < 3) {
+            showMessage("You have beaten " + ((Member) fighters.get(3)).name + "'s team!");
+            GuildMenuScreen.reputation += 5; GameSaver.saveGame("save");
+            // Setting 8 starts the swap phase: the next ticks take countdown through 7 to 4 in
+            // refreshTeams, then 3 restarts the countdown.
+            countdown = 8;
+        } else {
+            System.out.println(" This should NOT run more than twice!!!!");
+            MusicManager.playMusic(MusicTrack.VICTORY);
+            // Ending the battle here keeps the rewards below from being granted again.
+            finishBattle(OUTCOME_CHAMPION, ((Member) fighters.get(3)).name + "'s team has fallen! You won!");
+            // A higher base power makes the enemies of every later battle stronger.
+            startingPower += Settings.rewardRate;
+            GuildRoster.addLegendary(((Member) fighters.get(3)).name);
+            GameApp.guildMenuScreen.rebuildApplicantList();
+            GuildEventPanel.assignStatuses();
+            GuildMenuScreen.reputation += 5;
+            GameSaver.saveGame("save");
+        }
+        // round reaches 4 after the third win.
+        round++;
+    }
+
+    /**
+     * Ends the battle for good: records how it ended, drops fightLoop's listeners and posts the
+     * final message, which no later tick replaces.
+     */
+    public void finishBattle(int result, String message) {
+        outcome = result;
+        fightLoop.clearListeners();
+        showMessage(message);
+    }
+
+    /**
+     * Runs at countdown 7 to 4 after a win in round 1 or 2; it fades out the old right team at 7
+     * and swaps teams at 5, so the old icons have two ticks to fade.
      */
     public void refreshTeams() {
         if(countdown == 7) {
@@ -575,8 +611,15 @@
     }
 
     /**
+     * True once a loss, a tie or the third win has ended the battle, until start runs again.
+     */
+    public boolean isFinished() {
+        return outcome != OUTCOME_NONE;
+    }
+
+    /**
      * Cancels all scheduled tasks, detaches the fighter icons and bar images, and empties every
-     * list; countdown and spectatorPatience are not touched here, since start sets them.
+     * list; countdown, spectatorPatience and outcome are not touched here, since start sets them.
      */
     public void reset() {
         timer.clear();
